In the tutorial dialog, the page dots can be tapped but mean nothing to someone using a screen reader: they have no label and do not say which page is open. Each dot should announce its page position and whether it is current, staying right as pages change.

Each dot is an ImageView with a padding, a drawable and a TutorialTabClickListener, so it is a real control that jumps to a page. The only thing telling one dot from another is the picture: selectedDrawable for index 0, unselectedDrawable for the others. Nothing gives the view a text or a state, so a screen reader meets a row of identical unlabelled controls. setPageIndex only stores the number, so it tells the views nothing when the page moves either.

I give each dot a content description built from its index and the number of dots, and use the view's own selected flag for the open page. I prefer the flag to putting "current" into the text, because the platform already has a spoken, translated form for it. I keep the label to digits and a slash for a similar reason: a word such as "page" would need a translated string resource. With five pages, the dot at index 1 has no description today; afterwards it reads "2 / 5" and starts out not selected, while index 0 reads "1 / 5" and starts selected, matching the drawable it gets.

The flag has to follow the pager, and setPageIndex is the natural spot, since TutorialPageChangeListener calls it with the new position. I refresh every dot there, not just the neighbours, because tapping a dot can skip pages. Going from index 0 to index 3 today changes the stored number and some drawables, but no selected flag; afterwards dot 3 is selected and dot 0 is not. Which drawable each dot shows remains the listener's business.

setPageIndex can currently be called before any dots exist, and that should keep working, so the refresh only runs once the array is there. An empty page list simply gives the loop nothing to do. A test should pin down the descriptions for a small page count, the initial selected dot, and that exactly one dot is selected after a jump of more than one page. I still have to check that the two indicator drawables do not react to the selected state; they are probably plain images.

@@ -121,6 +121,11 @@
             indicatorViews[i].setPadding(ViewUtils.dpToPx(context,4),0,ViewUtils.dpToPx(context,4),0);
 			indicatorViews[i].setImageDrawable((i == 0) ? selectedDrawable : unselectedDrawable);
 			
+			// Read out by screen readers: the position as digits, e.g. "2 / 5" for the second of
+			// five pages, and the selected state for the page that is open.
+			indicatorViews[i].setContentDescription((i + 1) + " / " + indicatorViews.length);
+			indicatorViews[i].setSelected(i == 0);
+
 			pageIndicator.addView(indicatorViews[i]);
 			// Each tab listener keeps its own index i, so tapping dot 2 targets page 2.
 			indicatorViews[i].setOnClickListener(new TutorialTabClickListener(this, i));
@@ -154,6 +159,20 @@
 
 	public static void setPageIndex(ChessTutorialAlertDialogFragment fragment, int pageIndex) {
 		fragment.pageIndex = pageIndex;
+		fragment.updateSelectedIndicator();
+	}
+
+	/**
+	 * Marks the indicator of the current page as selected for screen readers. All indicators are
+	 * refreshed, because a tap on a dot can jump over several pages.
+	 */
+	private void updateSelectedIndicator() {
+		// There are no indicators until the view has been created.
+		if (indicatorViews != null) {
+			for (int i = 0; i < indicatorViews.length; ++i) {
+				indicatorViews[i].setSelected(i == pageIndex);
+			}
+		}
 	}
 
 	public static Button getSkipButton(ChessTutorialAlertDialogFragment fragment) {
